The video page's controls can show or hide the overlay, copy the caption and play or pause, but there is no way to skip back or forward through a clip. To rewatch a moment, the user has to restart the whole video or scrub by hand. The fragment should be able to wire two more buttons through the same click listener: one that jumps back a fixed step and one that jumps ahead by it. Jumps must never land before the start or, when the length is known, past the end. They must not start or pause playback.

The listener picks its behaviour from `kind`. Kind 0 reads the caption's alpha and hides or shows the overlay. Kind 1 logs the caption through `Analytics.logCopyCaption` and copies it to the clipboard. Kind 2 asks the `VideoView` whether it is playing and calls the opposite action. Any other kind reaches `default` and throws. The fragment creates one listener per button with kinds 0, 1 and 2, so this class is where the video page's click behaviour lives.

The gap is that nothing here can move the playback position. The only way to act on the video is the play/pause toggle, and that does not help someone who wants to hear the last few seconds again. The behaviour belongs in this class because it is a control on the same page, acting on the same `VideoView`. The file's kind dispatch is the obvious extension point: two new kinds, 3 for back and 4 for forward, keep the constructor signature unchanged, and the existing `new MediaControlsListener(0|1|2, this)` calls keep doing exactly what they do.

Kind 2 already shows how to get at the player: it casts `fragment` to `VideoFragment`, calls `findCachedViewById(ViewIds.videoView)` and casts the result to `VideoView`. Seeking needs that same lookup, so I'll pull it into a small private `videoView()` helper and make kind 2 use it too. Its comment about reading the live `isPlaying` state stays true, because the helper returns the same cached view. Moving the lookup into a helper also keeps the seek cases as short as the other cases.

I considered asking `VideoFragment` for seek actions alongside `invokePausePlayback` and `invokeStartPlayback`. I'm leaving that alone because the fragment isn't the place to grow this, and the player library already offers what is needed on `VideoView`: `getCurrentPosition()`, `getDuration()` and `seekTo(long)`. Kind 2 already relies on the live view state instead of a stored flag, and seeking follows the same idea. The target is computed from the position the player reports at the moment of the tap, not from anything remembered in the listener. The listener therefore stays stateless apart from its two final fields.

The step is a public constant, `SEEK_STEP_MS`, set to 10000 milliseconds. It is public so the fragment or a layout description can name the step if it ever needs to, for instance in a content description. Kind 3 calls `seekBy(-SEEK_STEP_MS)` and kind 4 calls `seekBy(SEEK_STEP_MS)`, so both directions share a single code path and cannot drift apart.

Clamping is the main edge case. Going back near the start must not produce a negative target, so anything below 0 becomes 0. Going forward near the end is capped at the duration, but only when `getDuration()` returns a positive value. Before the media is prepared the library probably reports 0 or a negative duration, and capping at that would snap every forward tap to the start. In that case only the lower bound applies.

Some examples. Say the position is 4000 and the user taps back. Today no control can do this at all. With the change the target is 4000 − 10000 = −6000, which is clamped to 0, so playback jumps to the start. Say the position is 55000, the duration is 60000 and the user taps forward. The target is 65000, which is capped to 60000, the end of the clip. At position 20000 with duration 60000, back gives 10000 and forward gives 30000, both unclamped. If the duration reads 0, forward from 5000 goes to 15000 unchanged.

`seekBy` itself does not call `start` or `pause`, so the play/pause state is probably kept as it was. A paused video stays paused at the new position, and a playing one carries on from there. I'm not touching the overlay either: kind 0 decides visibility from the caption's alpha, and showing the controls on every seek would interfere with that toggle. Unknown kinds still reach `default` and throw as before, so kinds 5 and above behave exactly as kinds 3 and 4 did until now. The class comment needs updating, because it says the listener handles three controls; it will describe the two seek kinds as well.

A test should pin down the arithmetic against a stubbed `VideoView`. Back from 4000 must seek to 0. Forward from 55000 with duration 60000 must seek to 60000. Forward from 5000 with duration 0 must seek to 15000. Back from 20000 must seek to 10000. It should also check that neither seek kind calls the fragment's start or pause actions, and that kind 2 still calls the opposite action to `isPlaying()` now that it goes through the helper. Wiring kinds 3 and 4 to actual buttons in the fragment is separate work and does not affect this class.

@@ -1,6 +1,7 @@
 /*
- * Handles three controls of the video page, chosen by kind: a tap toggles the overlay controls,
- * the caption button logs and copies the caption, and the play button toggles playback. Both
+ * Handles five controls of the video page, chosen by kind: a tap toggles the overlay controls,
+ * the caption button logs and copies the caption, the play button toggles playback, and two seek
+ * buttons (kinds 3 and 4) move playback back or forward by SEEK_STEP_MS. Both
  * toggles read the current view state and call the opposite VideoFragment action, so repeated taps
  * alternate.
  */
@@ -22,6 +23,9 @@
 public final class MediaControlsListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
+
+    /** Step, in milliseconds, moved by one tap of a seek control (kinds 3 and 4). */
+    public static final long SEEK_STEP_MS = 10000L;
 
     public MediaControlsListener(int targetCase, Object target) {
         kind = targetCase;
@@ -58,7 +62,7 @@
             case 2: {
                 // Decides from the video view's live isPlaying state rather than a stored flag, so
                 // the button acts correctly even if playback stopped by itself.
-                boolean playing = ((VideoView) ((VideoFragment) fragment).findCachedViewById(ViewIds.videoView)).isPlaying();
+                boolean playing = videoView().isPlaying();
                 if (playing) {
                     VideoFragment.invokePausePlayback((VideoFragment) fragment);
                 } else {
@@ -66,9 +70,36 @@
                 }
                 break;
             }
+            case 3: {
+                seekBy(-SEEK_STEP_MS);
+                break;
+            }
+            case 4: {
+                seekBy(SEEK_STEP_MS);
+                break;
+            }
             default:
                 throw null;
         }
     }
 
+    private VideoView videoView() {
+        return (VideoView) ((VideoFragment) fragment).findCachedViewById(ViewIds.videoView);
+    }
+
+    // Moves playback by offsetMs from the live position, never before the start and, once the
+    // duration is known (positive), never past the end. It does not itself start or pause playback.
+    private void seekBy(long offsetMs) {
+        VideoView view = videoView();
+        long target = view.getCurrentPosition() + offsetMs;
+        if (target < 0L) {
+            target = 0L;
+        }
+        long duration = view.getDuration();
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        view.seekTo(target);
+    }
+
 }
